The user guide forgets how far the user has got when the system recreates it, for example on a rotation: the count returns to the start and earlier images must be tapped through again. It should resume at the image the user was viewing.

The guide's progress lives in `clickIndex`, a local variable that `onViewCreated` sets to 1 each time it runs. When the activity is recreated after a configuration change or process death, the fragment manager normally builds a new fragment and calls `onViewCreated` again with a `savedInstanceState`. The present code passes that bundle to `super` but reads no progress from it. The count therefore restarts, and the freshly inflated `ivLeadImage` has whatever image the layout gives it, because an `ImageView` does not save its drawable.

I turn `clickIndex` into a private property, so that `onSaveInstanceState` can write it to the bundle and `onViewCreated` can read it back. Keeping only the property would not be enough, since a recreated fragment is a different instance. Retaining the instance would be heavier than storing one integer. I still assign `clickIndex` on every `onViewCreated` and fall back to 1, so a view created without saved state starts from the beginning as it does now. The name stays the same, so the tap listeners need no change.

The image needs care, because `clickIndex` is the entry that the next tap shows, and the one on screen is `clickIndex - 1`. Suppose the user taps twice and then rotates. At that point entry 2 is displayed and `clickIndex` is 3. Under the present lines the new view starts with `clickIndex` at 1, so the next tap shows entry 1. Under the new lines 3 is restored, entry 2 is set again, and the next tap shows entry 3. After four taps the saved value is 5, so entry 4 returns and the next tap dismisses. With a saved value of 1 no tap has happened yet, so I leave the layout's own image alone.

The `listener` property cannot go into a bundle, so it is still null on a recreated fragment until someone sets it. `MainFrameActivity` sets it on the instance it gets from `newInstance()`; whether it also does so for a restored dialog has to be checked separately. A test should recreate the fragment after zero, two and four taps, and pin down both the displayed image and the effect of the next tap.

@@ -58,12 +58,19 @@
         }
     }
 
+    // The entry that the next tap shows. Both image listeners use it, so taps on either view count
+    // together.
+    private var clickIndex = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at 1: four taps show entries 1 through 4, then the fifth tap, with clickIndex at
-        // 5, dismisses. Both listeners capture this same variable, so taps on either view count
-        // together.
-        var clickIndex = 1
+        // Starts at 1, or at the saved step after re-creation. From 1, four taps show entries 1
+        // through 4, then the fifth tap, with clickIndex at 5, dismisses.
+        clickIndex = savedInstanceState?.getInt(KEY_CLICK_INDEX, 1) ?: 1
+        if (clickIndex > 1) {
+            requireView().findViewById<ImageView>(R.id.ivLeadImage)
+                .setImageResource(navigationLeadUser[clickIndex - 1])
+        }
         requireView().findViewById<ImageView>(R.id.ivLeadImage).setOnClickListener {
             if (clickIndex > 4) {
                 setListener()
@@ -94,8 +101,14 @@
 
     var listener: (() -> Unit)? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_INDEX, clickIndex)
+    }
+
     companion object {
         const val TAG = "new_user_dialog"
+        private const val KEY_CLICK_INDEX = "click_index"
         fun newInstance(): UserGuideDialog {
             return UserGuideDialog()
         }
